On the points payment screen, the choice between own points and company coins is fragile and hard to make. If the system re-creates the screen, for example on rotation, a user who had picked company coins is silently put back on own points and may pay from the wrong balance. Only the small selector icons respond to taps, and nothing tells a screen reader which balance is chosen. We want the choice to survive re-creation, the icons always to match what will be charged, the balance texts to be tappable too, and both options announced as checkable.

The choice of balance on this screen lives in three values that have to agree: isPoint, isCompanyPoint and model.choiceCompany. A fourth, purely visual one is the pair of backgrounds on the selector icons. At present each place that touches the choice writes its own subset of these, and onCreate writes the smallest subset of all. That is where the trouble comes from.

onCreate sets model.choiceCompany to false and isPoint to true every time it runs, without looking at savedInstanceState. On a first launch that is the intended default. When the system tears the activity down and builds it again, the same lines run and overwrite whatever the user had picked. Nothing here records the choice beforehand, so there is nothing to restore it from.

Take a user whose model has leftPoint 200 and leftCompanyPoint 500, with a fee of 50. They tap the company icon, so isCompanyPoint is true, isPoint is false and model.choiceCompany is true. Then they rotate the device. Under the present lines the new instance sets choiceCompany back to false and isPoint to true, so pressing pay goes ahead with own points. Because 200 covers 50, it is unlikely that anything would stop them and make them notice.

With the new behaviour the old instance stores true under a key of its own in onSaveInstanceState, and the new instance reads it at the end of onCreate. It ends up with isCompanyPoint true, isPoint false and choiceCompany true, and the company icon carries the selected background. On a fresh launch savedInstanceState is null, the expression gives false, and own points are the default just as today.

I could restore by reading model.choiceCompany instead of saving anything, since the model is also published through PayBridgeUtils.payBridgeModel. I don't want to lean on that. The model reaches this class from its superclass, and whether a re-created activity gets the same object or a fresh one still has to be checked. A model could also arrive with choiceCompany already true, and today onCreate deliberately resets it. The activity's own saved state answers exactly the question of what the user picked on this screen, and it holds even if the model is rebuilt.

The two selector branches in onClick are mirror images: six statements each, with the booleans and drawables swapped. Restoring in onCreate would need a third copy, so I put the whole thing in one method, selectBalance, which takes whether company coins are wanted. It sets both flags from that single argument, so they can no longer be both true or both false after it runs. It then updates the model, draws both rows and republishes the model. onCreate and onClick both go through it.

This moves the first publication of the model slightly later inside onCreate, from before the icons are looked up to after the labels are filled. In between there are only view lookups, listener registration and text, so I see nothing there that needs the published model earlier. The fee fields are still written before it is published. It also means onCreate now writes isCompanyPoint explicitly, where today it only sets isPoint and relies on the other flag being false.

The backgrounds matter as well. Today they change only on a tap, so the first appearance depends on whatever the layout declares. Restoring the flags without redrawing the icons would be worse than the present state: the screen would probably show own points as selected while charging company coins. Drawing both icons in selectBalance removes that possibility. It does mean the icons receive their backgrounds once on opening, using the same two drawables that a tap applies.

onCreate tolerates a missing icon, because it checks each one for null before attaching a listener, while the click branches do not check. Since drawing now happens during onCreate too, I keep that tolerance and put the null check in the drawing helper and in the row setup. The two labels are used without a check today, as the comment beside them says, and I leave it that way.

For the larger tap target I attach the same click listener to the balance texts and let their ids share the icon branches in onClick. A tap on "可用500企业币" then does what a tap on the company icon does. It has to be handled there explicitly, because otherwise the label would fall through to super.onClick, which knows nothing of this choice as far as I can tell. Taps on the texts also pass through the ViewTrack call in the finally block, so click tracking will see two more views; that seems right for a real control.

For screen readers the two rows are in effect a pair of radio buttons, but they are plain image and text views. Swapping in real radio buttons would mean changing the layout and the field types, which is more than this needs. An accessibility delegate that reports the RadioButton class name, checkable, and the current checked value is enough. It derives checked from isCompanyPoint at the moment it is asked, so there is no extra state to fall out of step. The icons have no text of their own, so each takes its label's text as content description, and a reader hears the balance along with the state.

One detail is easy to miss. Choosing one row also unchecks the other, and the other view received no click. An accessibility service may keep an older copy of that node and go on calling it checked. So the drawing helper sends a window-content-changed event from both the icon and the label of each row. When accessibility is switched off the platform ignores that call, so it costs nothing in ordinary use.

A test should build the activity, click the company icon, save its state and create a second instance from that bundle, then expect choiceCompany to be true on the published model. The same run without the click should give false, and so should a launch with no bundle. A second case should click open_tv_pay_last and then open_tv_pay_last_self and see choiceCompany go true and back to false. A third can ask each view for its node info and check that exactly one row reports checked.

PayActivity refers to this class by its class literal, and PayPointsTest builds it from an intent and runs it through setup. Neither passes saved state, so both get own points selected as they do now. The label texts, the order type and the credit and cash fee values are written with the same expressions as before. The pay button branch needs no change, since it reads the same flags and model it reads today, only with values that are now reliable after a rotation.

@@ -1,15 +1,20 @@
 /*
  * Payment screen that pays an order with either the user's own points or company points. onCreate
  * marks the shared model as a point order with the whole fee as credit, publishes it to
- * PayBridgeUtils.payBridgeModel and shows both balances. The two selector icons toggle isPoint and
- * isCompanyPoint, update model.choiceCompany and republish the model. The pay button checks the
- * network and the balance before pay hands the model to PayBridgeUtils.payTo.
+ * PayBridgeUtils.payBridgeModel and shows both balances. Each balance is one option made of a
+ * selector icon and a text; tapping either goes through selectBalance, which sets isPoint,
+ * isCompanyPoint and model.choiceCompany together, redraws the icons and republishes the model. The
+ * choice is kept in the saved instance state, so it survives re-creation of the screen. The pay
+ * button checks the network and the balance before pay hands the model to PayBridgeUtils.payTo.
  */
 package com.bellalia.openbridges.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.bellalia.analysis.track.ActivityStartTimeTrack;
@@ -35,6 +40,11 @@
     TextView open_tv_pay_last;
 
     /**
+     * Saved-state key: true when company points were chosen before the screen was re-created.
+     */
+    private static final String KEY_COMPANY_CHOSEN = "company_point_chosen";
+
+    /**
      * Static descriptors, built once at class load, that each onCreate and onClick call uses for
      * the start-time and view-click trackers.
      */
@@ -60,28 +70,30 @@
         view.findViewById(R.id.rl_companypay).setVisibility(View.VISIBLE);
         OrderPayType_2 = PayBridgeUtils.OrderPayType.POINT.getDecription();
         model.orderPayType = OrderPayType_2;
-        model.choiceCompany = false;
         // The whole fee goes to credit as a string and none goes to cash.
         model.creditFee = "" + model.feeAmount;
         model.cashFee = "0";
-        PayBridgeUtils.payBridgeModel = model;
-        // Own points are the default choice, matching choiceCompany set to false above.
-        isPoint = true;
         open_iv_pay_selfp_select = (ImageView) view.findViewById(R.id.open_iv_pay_selfp_select);
         open_iv_pay_company_select = (ImageView) view.findViewById(R.id.open_iv_pay_company_select);
-        if (open_iv_pay_selfp_select != null) {
-            open_iv_pay_selfp_select.setOnClickListener(this);
-        }
-        if (open_iv_pay_company_select != null) {
-            open_iv_pay_company_select.setOnClickListener(this);
-        }
         // These use the activity's findViewById and are written without null checks, so the layout
         // must contain both.
         open_tv_pay_last_self = (TextView) findViewById(R.id.open_tv_pay_last_self);
         open_tv_pay_last = (TextView) findViewById(R.id.open_tv_pay_last);
         open_tv_pay_last_self.setText("可用" + model.leftPoint + "积分");
         open_tv_pay_last.setText("可用" + model.leftCompanyPoint + "企业币");
-
+        setUpBalanceChoice(open_iv_pay_selfp_select, open_tv_pay_last_self, false);
+        setUpBalanceChoice(open_iv_pay_company_select, open_tv_pay_last, true);
+        // Own points are the default choice; a re-created screen keeps what the user had chosen.
+        boolean companyChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_COMPANY_CHOSEN, false);
+        selectBalance(companyChosen);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COMPANY_CHOSEN, isCompanyPoint);
     }
 
     @Override
@@ -123,20 +135,12 @@
                 if (model != null) {
                     pay();
                 }
-            } else if (v.getId() == R.id.open_iv_pay_selfp_select) {
-                isCompanyPoint = false;
-                isPoint = true;
-                model.choiceCompany = isCompanyPoint;
-                open_iv_pay_selfp_select.setBackgroundResource(R.drawable.open_maxpay_pointw);
-                open_iv_pay_company_select.setBackgroundResource(R.drawable.close_pay_selectpaymethod);
-                PayBridgeUtils.payBridgeModel = model;
-            } else if (v.getId() == R.id.open_iv_pay_company_select) {
-                isCompanyPoint = true;
-                isPoint = false;
-                model.choiceCompany = isCompanyPoint;
-                open_iv_pay_selfp_select.setBackgroundResource(R.drawable.close_pay_selectpaymethod);
-                open_iv_pay_company_select.setBackgroundResource(R.drawable.open_maxpay_pointw);
-                PayBridgeUtils.payBridgeModel = model;
+            } else if (v.getId() == R.id.open_iv_pay_selfp_select
+                    || v.getId() == R.id.open_tv_pay_last_self) {
+                selectBalance(false);
+            } else if (v.getId() == R.id.open_iv_pay_company_select
+                    || v.getId() == R.id.open_tv_pay_last) {
+                selectBalance(true);
             } else {
                 // Any other view, including the inherited back controls, goes to the superclass
                 // handler.
@@ -144,6 +148,43 @@
             }
         } finally {
             ViewTrack.aspectOf().onClick(makeJP);
+        }
+    }
+
+    /**
+     * Makes the icon and the text of one balance tappable and describes both to screen readers.
+     */
+    private void setUpBalanceChoice(ImageView icon, TextView label, boolean company) {
+        View.AccessibilityDelegate delegate = new BalanceChoiceDelegate(company);
+        label.setOnClickListener(this);
+        label.setAccessibilityDelegate(delegate);
+        if (icon != null) {
+            icon.setOnClickListener(this);
+            // The icon has no text of its own, so it is read out with the balance beside it.
+            icon.setContentDescription(label.getText());
+            icon.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * Chooses the balance that pays: company points when company is true, own points otherwise.
+     * The flags, the model and the icons change only here, so they always agree.
+     */
+    private void selectBalance(boolean company) {
+        isCompanyPoint = company;
+        isPoint = !company;
+        model.choiceCompany = company;
+        showChosen(open_iv_pay_selfp_select, open_tv_pay_last_self, !company);
+        showChosen(open_iv_pay_company_select, open_tv_pay_last, company);
+        PayBridgeUtils.payBridgeModel = model;
+    }
+
+    private void showChosen(ImageView icon, TextView label, boolean chosen) {
+        // The option that loses the choice was not clicked, so screen readers are told to reread it.
+        label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        if (icon != null) {
+            icon.setBackgroundResource(chosen ? R.drawable.open_maxpay_pointw : R.drawable.close_pay_selectpaymethod);
+            icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -173,4 +214,23 @@
     public int getLayout() {
         return R.layout.open_layout_selfcompanypointpay;
     }
+
+    /**
+     * Presents a view of one balance as a radio button that is checked while that balance is chosen.
+     */
+    private class BalanceChoiceDelegate extends View.AccessibilityDelegate {
+        private final boolean company;
+
+        BalanceChoiceDelegate(boolean company) {
+            this.company = company;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCompanyPoint == company);
+        }
+    }
 }
